The layer callbacks in ScreensLambda56 always play their movement at full strength: the exit shrink, the slide of the fade-in and the two plain scale branches offer no way to tone it down. A screen that wants calmer transitions, for example for people who are sensitive to motion, has to give up the callback altogether. Let callers optionally choose how much of that movement to keep, from none to all, and reject values outside that range. Fades, colors, the plain vertical translation and the Dp offset stay as they are, and existing callers must see no difference.

Four branches of this class move or resize a layer for effect, and each has its strength fixed. Branch 0 fades a layer out while shrinking it, with the factor 0.05f written into the expression for s. Branch 1 fades a layer in while sliding it up, with the distance written as 16.0f * 2.5f. Branches 2 and 7 copy the state's number straight into scaleX and scaleY. The constructor takes only a State and a classId, so a caller can choose which effect runs but not how strong it is.

That matters most for reduced motion. In branches 0 and 1 the fade and the movement read the same state value, so a caller cannot calm the movement by changing the state without also changing the alpha. Branch 4 already gives the fade of branch 1 with no movement at all, but the only way to get a softer movement today is to write a separate lambda that repeats the fade. The strength therefore has to be a setting of its own, next to classId, and I want it to be a share of the existing movement so that one number makes sense for all four branches.

I add a third constructor property, motionAmount, which runs from 0 to 1 and defaults to 1.0f. A Boolean would cover the "no movement" case, but it could not express a softer version, and the arithmetic is no simpler with it. Separate parameters for the slide distance and the shrink factor would be more flexible, but each would mean nothing to most classId values, and a caller would have to know the present constants in order to reduce them sensibly.

For branches 0 and 1 the amount is simply one more factor at the end of the product. Take branch 0 with a state value of 0.4: the present lines give alpha 0.6 and scale 0.98. With motionAmount at 0.5 the new lines give the same alpha and a scale of 0.99, and with 0 the scale is 1. Take branch 1 with a state value of 0.25: the present translationY is 0.75 times 40, which is 30. At 0.5 it becomes 15, and at 0 the layer fades in place.

Branches 2 and 7 need something different, because there the state value is the scale itself. Multiplying it by the amount would shrink the layer towards nothing, which is the opposite of calm. The value has to be pulled towards the resting size of 1 instead, so I put that in one private function, dampScale, which both branches use. A scale of 0.9 stays 0.9 at full motion, becomes 0.95 at 0.5 and becomes 1 at 0.

I write dampScale as scale * motionAmount + (1.0f - motionAmount), not as 1 plus the damped difference from 1. The two are equal on paper, but subtracting 1 from a small scale and adding it back can lose the last bits of a Float. In the form I chose, an amount of 1 multiplies by one and adds zero, so the default hands back the state's number. The extra factor of 1.0f in branches 0 and 1 is equally harmless, which keeps the default behaviour unchanged.

Not every number that moves a layer is decoration. Branch 6 returns an IntOffset, which probably places something, and the value in branch 3 is probably a position too. Damping those could leave an element in the wrong spot, so both ignore the setting and the class comment says so. There is a related limit in branches 2 and 7: a caller that hides a layer by scaling it to 0 would see it at full size when the amount is 0. Such a caller has to fade the layer as well, or keep the full amount.

Values outside the range make no sense here: a negative amount would turn the shrink into growth and reverse the slide. An init block rejects them with require, and since NaN is not inside 0.0f..1.0f, it is rejected too. Existing calls are safe: ScreensLambda34 builds this class with a State<Float> and a classId of 0, so it picks up the default and gets the same fade and shrink. I also mark the constructor with JvmOverloads, so the two-argument constructor still exists for any Java code that uses it.

A test should first pin the default: for branches 0, 1, 2 and 7, the two-argument constructor must give the same alpha, scale and translation as today. It should then check amounts of 0.5 and 0 with the values above, including that alpha in branches 0 and 1 does not depend on the amount. Finally, it should check that 0 and 1 are accepted, while -0.1f, 1.1f and NaN throw an IllegalArgumentException.

@@ -14,8 +14,30 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 
-// classId selects which of the merged lambda bodies runs.
-class ScreensLambda56(val state: State<*>, val classId: Byte) : (Any?) -> Any? {
+/**
+ * [classId] selects which of the merged lambda bodies runs.
+ *
+ * [motionAmount] is the share of the decorative movement to keep, from 0 (none) to 1 (all of it,
+ * the default). It applies to the shrink of branch 0, the slide of branch 1 and the scale of
+ * branches 2 and 7. Fades and colors ignore it, and so do branches 3 and 6, because their value
+ * may be a position that the screen depends on.
+ */
+class ScreensLambda56 @JvmOverloads constructor(
+    val state: State<*>,
+    val classId: Byte,
+    val motionAmount: Float = 1.0f,
+) : (Any?) -> Any? {
+
+    init {
+        require(motionAmount in 0.0f..1.0f) {
+            "motionAmount must be between 0 and 1, but was $motionAmount"
+        }
+    }
+
+    /**
+     * Pulls a scale towards the resting size of 1: with a motionAmount of 0.5, 0.9 becomes 0.95.
+     */
+    private fun dampScale(scale: Float): Float = scale * motionAmount + (1.0f - motionAmount)
 
     /**
      * Branch 6 returns an IntOffset; every other branch returns Unit.
@@ -26,23 +48,27 @@
             0 -> {
                 val scope = arg as ReusableGraphicsLayerScope
                 // As the value goes from 0 to 1, alpha falls from 1 to 0 (clamped) and scale
-                // shrinks by up to 5%: at 0.4, alpha is 0.6 and scale is 0.98.
+                // shrinks by up to 5% of the full size, times motionAmount: at 0.4, alpha is 0.6
+                // and scale is 0.98 with full motion, or 1 with none.
                 scope.alpha = (1.0f - (state.value as Number).toFloat()).coerceIn(0.0f, 1.0f)
-                val s = 1.0f - (state.value as Number).toFloat() * 0.05f
+                val s = 1.0f - (state.value as Number).toFloat() * 0.05f * motionAmount
                 scope.scaleX = s
                 scope.scaleY = s
             }
             1 -> {
                 val scope = arg as ReusableGraphicsLayerScope
                 scope.alpha = (state.value as Number).toFloat()
-                // Fades in while sliding up: at 0 the layer is transparent and shifted down 40; at
-                // 1 it is opaque and in place.
-                scope.translationY = (1.0f - (state.value as Number).toFloat()) * 16.0f * 2.5f
+                // Fades in while sliding up: at 0 the layer is transparent and shifted down 40
+                // times motionAmount; at 1 it is opaque and in place. Without motion it only fades.
+                scope.translationY =
+                    (1.0f - (state.value as Number).toFloat()) * 16.0f * 2.5f * motionAmount
             }
             2 -> {
                 val scope = arg as ReusableGraphicsLayerScope
-                scope.scaleX = (state.value as Number).toFloat()
-                scope.scaleY = (state.value as Number).toFloat()
+                // The state holds the scale itself, so less motion means staying closer to 1.
+                val s = dampScale((state.value as Number).toFloat())
+                scope.scaleX = s
+                scope.scaleY = s
             }
             3 -> {
                 val scope = arg as ReusableGraphicsLayerScope
@@ -67,8 +93,10 @@
             }
             7 -> {
                 val scope = arg as ReusableGraphicsLayerScope
-                scope.scaleX = (state.value as Number).toFloat()
-                scope.scaleY = (state.value as Number).toFloat()
+                // Damped in the same way as branch 2.
+                val s = dampScale((state.value as Number).toFloat())
+                scope.scaleX = s
+                scope.scaleY = s
             }
             else -> {
                 val scope = arg as DrawScope
